After the handshake the reader waits for data with no time limit. When a link goes half-open, for example because the network drops without a reset, the reader blocks forever and the listener never hears onDisconnect. Callers need an optional idle read timeout that ends such a link and reports the disconnect as usual. Without one set, behaviour should stay as it is today.

Today connect uses connectTimeout as the connect timeout for the TCP handshake and then as the socket's read timeout during the TLS and WOWZ handshakes. Once the handshake succeeds it calls s.setSoTimeout(0), so the reader's in.read(buffer) can block with no limit. That is fine while the peer is alive. But if the link dies without a FIN or RST, the read never returns. The finally block in Reader never runs, and the listener never gets onDisconnect or onSessionDestroy. The only way out is for someone to call disconnect, and nothing in this class knows when to do that.

The socket already gives me what I need. If the timeout passed after the handshake is non-zero, a read that waits longer than that throws SocketTimeoutException. That is an IOException, so the reader's existing catch and finally handle it just like a reset or a close from disconnect: readerSession.close(), then onDisconnect, then onSessionDestroy. I add a readTimeout field with a getter and setter next to connectTimeout. Its default is 0, so every caller that never sets it, including the plain new TCPConnection() from the factory, gets exactly today's behaviour. I considered reusing connectTimeout after the handshake. That would silently change existing links to drop after 6000 ms of silence, so it needs its own setting. I also considered a watchdog thread built on setLastValidateTime. That would mean more moving parts than one socket option.

Negative values need care. Socket.setSoTimeout throws IllegalArgumentException for them. In connect that would happen after onSessionCreate has fired, and it would escape the IOException catch, leaving the socket open. So the setter clamps anything below zero to 0. The timeout counts from the last byte received, since every read that returns data starts a fresh wait. A caller should therefore choose a value above the interval at which the server probably sends pings or other traffic. The comment in front of the handshake reads says the timeout "is cleared" afterwards. That is no longer exactly true, so I reword it. I also rewrite the comment at the setSoTimeout call to say what the read timeout does.

Example values make the behaviour concrete. With readTimeout left at 0, the call is s.setSoTimeout(0), the same as now, and a silent link keeps the reader waiting indefinitely. With setReadTimeout(30000), the call is s.setSoTimeout(30000). If the link then carries no bytes for 30 seconds, the read throws, the reader ends, and the listener hears onDisconnect followed by onSessionDestroy. With setReadTimeout(-5), getReadTimeout returns 0 and connect behaves as in the first case.

A test should pin down four things. The default read timeout is 0. A negative value reads back as 0. With a small timeout against a server that completes the handshake and then goes quiet, the listener receives onDisconnect and onSessionDestroy in that order within roughly the timeout. With the timeout at 0 against the same server, no disconnect is reported until disconnect is called.

@@ -42,6 +42,8 @@
 	private int port = 0;
 	private boolean secure = false;
 	private int connectTimeout = 6000;
+	// Read timeout in milliseconds once the handshake is done; zero lets the reader wait forever.
+	private int readTimeout = 0;
 	private INetConnection netConnection = null;
 	private IConnectionActionNotify listener = null;
 	private TCPSession session = null;
@@ -58,7 +60,7 @@
 			s.connect(new InetSocketAddress(host, port), connectTimeout);
 			s.setTcpNoDelay(true);
 			// The same timeout bounds the reads of the handshake, so a silent server fails connect
-			// instead of hanging; it is cleared once the handshake is done.
+			// instead of hanging; once the handshake is done it gives way to the read timeout.
 			s.setSoTimeout(connectTimeout);
 			if (secure)
 			{
@@ -88,8 +90,10 @@
 					listener.onSessionDestroy(newSession, netConnection);
 				return false;
 			}
-			// Zero means no read timeout, so the reader can wait for data indefinitely.
-			s.setSoTimeout(0);
+			// The read timeout then applies to the reader. Zero means no read timeout, so the
+			// reader can wait for data indefinitely; otherwise a link that stays silent that long
+			// makes the reader's read throw, which ends the reader and reports the disconnect.
+			s.setSoTimeout(readTimeout);
 			newSession.setProtocol(4);
 			// The transport session frames its messages with the net connection's WOWZ session,
 			// the same object that counts its sent and received messages.
@@ -256,6 +260,20 @@
 		this.connectTimeout = value;
 	}
 
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the reader waits for data before it gives the link up. Zero,
+	 * the default, waits forever; a negative value is taken as zero.
+	 */
+	public void setReadTimeout(int value)
+	{
+		this.readTimeout = value < 0 ? 0 : value;
+	}
+
 	public void setActionListener(IConnectionActionNotify listener)
 	{
 		this.listener = listener;
